Push payloads can only carry a single line of text. It is shown under a fixed "Example News" heading, so a message cannot have both a headline and a longer description. Payloads should be able to include an optional body text. When one is sent, the title becomes the heading and the body the text. Messages without a body should look exactly as they do today.

At the moment `showNotification` reads `title` from the data map and uses it in two roles. It is the content text and the big text, and the content title and big content title are both hard-coded to "Example News". Any other key in the payload is ignored for the text that is shown. So the server can send a headline or a description, but not both. The expanded BigTextStyle view only repeats the same string the collapsed view already shows.

I want to read an optional `body` key next to the other payload fields. Before the builder is created, I work out a heading and a text. By default the heading is "Example News" and the text is `title`, which is today's behaviour. When `body` is present and non-empty, the text becomes `body`, and the heading becomes `title` if that is non-empty. I could instead reuse the existing `type` or `notif_type` keys to switch layouts. But those already drive the intent extras and the sound choice, and overloading them would change behaviour for messages already being sent. A separate key that is absent from current payloads keeps every existing message identical.

Edge cases matter here. If a payload has a `body` but no `title`, the heading must not become null, so it stays "Example News". An empty `body` string counts as absent, the same way the file already treats empty `window_type` or `article_id`. The heading and text go to both the collapsed view and the BigTextStyle, so the two views stay consistent. Nothing about ids, sound, vibration, the intent or the duplicate check changes. Existing callers only construct a RemoteMessage from a data map and call `onMessageReceived`, so they are unaffected. A test should post a message with and without `body` and check the shown title and text.

Take data {title: "Storm warning", body: "Roads closed"}. Today it shows heading "Example News" with text "Storm warning", and the body is dropped. With the new handling it shows heading "Storm warning" and text "Roads closed". Data {title: "Storm warning"} shows "Example News" / "Storm warning" both now and afterwards. Data {body: "Roads closed"} gives "Example News" / "Roads closed".

@@ -81,6 +81,8 @@
         String windowType = data.get("window_type");
         String soundType = data.get("notif_type");
         String type = data.get("type");
+        // Optional longer text; when present the title is used as the heading instead.
+        String body = data.get("body");
 
         String notifIdStr = data.get("notif_id");
         // Messages without notif_id all get id 1. After one such message, the next id-less message
@@ -104,17 +106,26 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
 
+        // Without a body the fixed heading is shown above the title. With a body the title
+        // becomes the heading (if it is set) and the body becomes the text.
+        String contentTitle = "Example News";
+        String contentText = title;
+        if(body != null && !body.isEmpty()) {
+            if(title != null && !title.isEmpty())
+                contentTitle = title;
+            contentText = body;
+        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setAutoCancel(true)
                         .setColor(Color.argb(0,0,86,137))
-                        .setContentTitle("Example News")
-                        .setContentText(title)
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_48_larger))
                         .setPriority(20)
-                        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle("Example News")
-                                .bigText(title));
+                        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle)
+                                .bigText(contentText));
         // Lollipop and later get the transparent small icon; older releases get the regular one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.ic_48_transparent);
